When someone searches the plugin manager for a package the host does not list, the page only says there are no matches. They must then open the install form, which starts blank, and type the same name again. From that empty result, let them go straight to the install form with the name already filled in. Offer this only when the search is a single word, since a phrase is not a package name. Nothing should install by itself. The list search should also ignore spaces around the text, so a stray trailing space neither hides an installed plugin nor offers it as new.

The search field on this page filters two lists, `standalone` and `bundles`, and when both come back empty after a load the page shows an `EmptyHero`. With text in the field that hero carries the no-matches message, and that is where the page stops being useful. The person has typed what may well be a package name, and the only way on is the install button under the search field, whose handler sets `spec` to the empty string. So the same name gets typed twice, on a phone keyboard, for what is probably the commonest reason to end up at an empty result.

The text is already in `search` and the form already reads `spec`, so what is missing is only a way to carry one into the other. I put the offer inside the existing empty branch, below the hero. That branch waits for `loaded`, so the page never suggests installing something merely because the lists have not arrived yet. It also means that nothing appears while the filter still matches something, which keeps ordinary narrowing of the list free of an extra card on every keystroke.

I considered having the existing install button pick up the search text instead. That would be less code, but it changes what a familiar button does: someone who filtered the list for one thing and then wants to install another would find a leftover word in the package field. The button keeps opening a blank form, and the new entry point is a separate card that names the package it is about. The name has to be on the card because the action label is the same `harness_install_update` string as the button above, and without the name the two would look identical. Reusing that string also means no new translated text is needed.

Opening the form correctly takes six assignments: `spec`, `registry`, `inspection`, `installedVersion`, `replacing` and `installOpen`. Today that sequence is written out in the blank button and again in the installed bundle's button, with only `spec` and `replacing` differing. A third copy is the kind that forgets to clear `replacing`, and then a new package would be sent as a replacement for whichever bundle was opened last. I would rather have one local function, `openInstallForm`, taking the target and the bundle it replaces, both with defaults that give the blank form. The two existing callers then end up with the same six values as before.

The whitespace matter comes from the offer itself. The filters currently pass `search` to `contains` untouched. Take an installed bundle named `notes` with no description and no matching rows, and the search text `notes ` with the trailing space a keyboard likes to add. Under the present lines `"notes".contains("notes ", true)` is false, so the bundle disappears and the page says there are no matches. That is a small annoyance now, but with the new card it would become misleading, because the page would offer `notes` as something new, with no bundle marked for replacement.

So I derive `query` as the trimmed search and use it in both filters, in the choice of message and in the offer. With `notes ` the query is `notes`, the bundle matches, and neither the hero nor the card appears. With `my-notes-plugin` and nothing matching, the present lines show only the message; the new ones show the message and a card reading `my-notes-plugin`, whose action opens the form with that as the package, an empty registry and `replacing` null.

A search of only spaces changes as well. Today it picks the message for an empty list, through `isBlank`, while the filters look for literal spaces, so the page can claim there are no plugins when there are some. With the trimmed query it matches every name, as an empty search does, and the message agrees with the filter. The field itself still shows exactly what was typed, since only the derived value is trimmed.

Bundles are also matched by description, so phrases are a legitimate thing to search for. A query such as `daily summary` that finds nothing should not be presented as a package, so the card requires a non-empty query without whitespace inside. I do not try to validate names further: a package field may accept forms other than plain names, and guessing at the rules here would only block something the host takes.

The card does not install anything. It opens the form, where the name can be corrected, and installs still go through the `confirmSpec` dialog as the file's opening comment says. The action follows `!busy` like its neighbours. I leave `search` alone when the form opens, so if the install succeeds and the lists reload, the same text should find the new plugin.

A test should pin down the card appearing for a single unmatched word after loading, and its absence for a phrase, a blank search, a search with matches and a page that has not loaded. It should check that tapping it fills the package and leaves nothing to be replaced, even after the form was opened earlier from an installed bundle. A padded search that finds an installed bundle is the other case worth holding. I still have to check that `EmptyHero` leaves room for a card beneath it.

@@ -6,7 +6,8 @@
  * re-runs the load. Installs always go through the `confirmSpec` dialog and
  * `store.pluginOperations`. The `pending` and `state` flows then drive the operation cards and
  * restart the load when a result or an unknown flag appears. State remembered with `activeHost` as
- * its key is dropped when the host changes.
+ * its key is dropped when the host changes. A one-word search without matches can be carried into
+ * the install form as the package to install.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -117,6 +118,18 @@
     // null and another host's result is never shown here.
     val operation = rawState.takeIf { it.host == activeHost }
 
+    // Every way into the install form goes through here, so nothing from an earlier visit is left
+    // in it. The defaults give a blank form; replaces names the installed bundle that the request
+    // is to replace, and null means the request replaces none.
+    fun openInstallForm(target: String = "", replaces: String? = null) {
+        spec = target
+        registry = ""
+        inspection = null
+        installedVersion = null
+        replacing = replaces
+        installOpen = true
+    }
+
     // All loads and edits go through here, so loading and error are reset the same way each time.
     // With no client for the host, the call fails with the offline text. A load runs in its
     // effect's scope, so a newer load cancels it.
@@ -287,14 +300,9 @@
     // The refresh callback does nothing while busy.
     FeaturePage(stringResource(R.string.settings_plugins), onClose, { if (!busy) reload++ }) {
         FeatureField(search, { search = it }, R.string.plugins_search_hint, singleLine = true)
-        // Opens a blank install form; replacing is null, so the request does not replace a bundle.
+        // Opens a blank install form, whatever the search holds.
         FeatureAction(stringResource(R.string.harness_install_update), !busy, DsButtonVariant.Primary) {
-            spec = ""
-            registry = ""
-            inspection = null
-            installedVersion = null
-            replacing = null
-            installOpen = true
+            openInstallForm()
         }
         // The create action appears only if a preset with id "cordis" exists and is not marked
         // broken.
@@ -318,20 +326,32 @@
         }
         // Plugins that belong to a bundle are listed under that bundle only.
         val bundledIds = bundles.flatMap { bundle -> bundle.rows.mapNotNull { it.entryId } }.toSet()
-        // An empty search matches every name, because contains of the empty string is true.
+        // Spaces around the search text are ignored, so a trailing one does not hide a plugin.
+        val query = search.trim()
+        // A blank search matches every name, because contains of the empty string is true.
         val standaloneFiltered = standalone.filter {
-            it.entryId !in bundledIds && it.moduleName.contains(search, ignoreCase = true)
+            it.entryId !in bundledIds && it.moduleName.contains(query, ignoreCase = true)
         }
         // A bundle matches on its name, its description, or the module name of any of its rows.
         val bundleFiltered = bundles.filter { bundle ->
-            bundle.name.contains(search, true) ||
-                (bundle.description ?: "").contains(search, true) ||
-                bundle.rows.any { it.moduleName.contains(search, true) }
+            bundle.name.contains(query, true) ||
+                (bundle.description ?: "").contains(query, true) ||
+                bundle.rows.any { it.moduleName.contains(query, true) }
         }
         // The empty message waits for a successful load; it says there are no plugins when the
         // search is blank and no matches otherwise.
         if (loaded && bundleFiltered.isEmpty() && standaloneFiltered.isEmpty()) {
-            EmptyHero(stringResource(if (search.isBlank()) R.string.plugins_empty else R.string.harness_automation_no_matches))
+            EmptyHero(stringResource(if (query.isEmpty()) R.string.plugins_empty else R.string.harness_automation_no_matches))
+            // A single word may be a package the host does not list, so it can be taken into the
+            // install form; a phrase is not a package name and gets no card.
+            query.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }?.let { target ->
+                DsCard {
+                    Text(technicalDisplay(target), color = DsTheme.colors.labelPrimary, style = DsType.std14Strong)
+                    FeatureAction(stringResource(R.string.harness_install_update), !busy, DsButtonVariant.Primary) {
+                        openInstallForm(target)
+                    }
+                }
+            }
         }
         // The first pass builds the installed section and the second the available one.
         listOf(true, false).forEach { selected ->
@@ -371,14 +391,9 @@
                     // the section the bundle is listed in.
                     if (bundle.installed) {
                         FeatureAction(stringResource(R.string.harness_install_update), !busy) {
-                            spec = bundle.name
-                            registry = ""
-                            inspection = null
-                            installedVersion = null
                             // Marks the request as replacing this bundle, which is passed on as
                             // replaces when confirmed.
-                            replacing = bundle.name
-                            installOpen = true
+                            openInstallForm(bundle.name, replaces = bundle.name)
                         }
                         FeatureAction(stringResource(R.string.common_remove), !busy, DsButtonVariant.Danger) { confirmRemove = bundle }
                     } else {
